In the app authentication consent dialog, both buttons keep working while a choice is still being sent. After tapping agree, the user can still tap the negative button. That either sends a cancel for the same request or, when the cancel action is "close", dismisses the dialog, and the caller's callback never receives the result of the agreement. The dialog should accept one choice at a time and ignore further taps until that request has ended. If the request fails, both buttons must work again so the user can retry or back out.

The two click handlers in `initView` act on every tap they receive. The positive one calls `viewModel.agree(rd, service, cancelUrl)`, and the negative one either dismisses or calls `viewModel.cancel(rd, service, cancelUrl)`. Neither of them checks whether an earlier choice is still on its way. The only reaction to a running request is the loading observer, which passes the value to `vLoading.setVisible(it)` and leaves both buttons enabled.

The worst case is the "close" branch. Suppose `cancelAction` is "close", the user taps agree, and then taps the negative button before the answer arrives. Today `cancelAction.equals(closeAction)` is true, so `dismiss()` runs at once. The result observer is bound to `viewLifecycleOwner`, so it goes away with the view, and `callback?.invoke(it)` is never reached. The agreement has probably been recorded by the server, yet the code that opened the dialog hears nothing about it.

The second case is an empty `cancelAction`. The same two taps then send agree followed by cancel, both with the same `rd`, `service` and `cancelUrl`. Whichever result arrives first dismisses the dialog and goes to the callback, while the other request may still change what the server holds. The user sees one outcome, and the stored state can be the opposite one.

It could be argued that the loading overlay already covers the buttons. Whether `vLoading` swallows touches depends on its layout, which still has to be checked. Even if it does, an overlay does not stop keyboard focus or an accessibility service from reaching a button beneath it. It also appears only once the view model reports loading, so the rule that one choice is accepted at a time belongs in the dialog's own logic.

Disabling the buttons is the visible half of the solution, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and `performClick` does not look at `isEnabled`. If both buttons are released almost together, the second click can still reach its listener after the first one has disabled the button. `setOnSafeClick` probably limits repeated clicks on one view, but I do not expect it to coordinate two different buttons. The handlers therefore need a check of their own, and I route both through one function, `takeChoice`.

For the state I use three values. OPEN means a button may be used, SENT means a choice has been taken and its request has not ended, and DONE means the dialog is closing. A plain boolean is tempting, but it fails when a result arrives before loading turns false. The result would lock the buttons, and the loading change would then unlock them while `dismiss()` is still waiting for its fragment transaction. With DONE as a final state, `reopenChoice` only moves SENT back to OPEN, so the order of those two events does not matter.

I also keep the last loading value in `requestRunning`, separate from the choice. LiveData hands its latest value to each new observer, so an old error can be delivered again when the view is rebuilt. If a retry is running at that moment, the old error must not unlock the buttons. Because `canChoose` requires both OPEN and a false `requestRunning`, the buttons stay disabled until loading really ends.

The reverse gap is covered as well. Between the tap and the first loading value, `requestRunning` is still false, but `choiceState` is already SENT. `takeChoice` sets the state before it runs the action, so the order also holds if the view model reports loading or an error synchronously from inside `agree` or `cancel`. Setting the state afterwards would overwrite what such a synchronous report had just changed.

Going back to the first example under the new lines, the agree tap moves the state from OPEN to SENT and disables both buttons. The negative tap then finds `canChoose` false and returns without dismissing or sending anything. When the view model posts its result, the state becomes DONE, the dialog is dismissed and the callback receives the string. In the second example, only agree is sent, because the cancel tap is ignored in the same way.

Failure must not trap the user, because `isCancelable = false` rules out the back button. The error observer calls `reopenChoice` before it shows the message, and the loading observer does the same when loading becomes false. If the error comes first while `requestRunning` is still true, the state is OPEN but the buttons remain disabled until the false value follows. If loading ends with neither a result nor an error, the buttons still come back, so the dialog cannot stay locked after the request is over.

There is a cost: with a "close" action, the user can no longer leave while a request is running. I accept this, because leaving at that point is exactly what loses the result. The wait lasts as long as the view model reports loading, so it depends on the request having a timeout, which it probably has. An alternative would be to let "close" dismiss the dialog and call the callback with some invented string, but the caller would have no reason to understand such a value.

One small window remains. If loading turns false before the result is delivered, the buttons are enabled between those two events. They probably arrive close together, and the result then moves the state to DONE. Waiting for a result or an error and disregarding the end of loading would close the window, but it could leave a dialog that cannot be cancelled locked for good, which is the worse failure.

Callers need no change. `MainActivity` creates the dialog through `newInstance`, and that signature stays as it is. A single tap on either button does what it does today: agree and cancel pass the same three fields, "close" still dismisses without a server call, and a result is still handed over after `dismiss()`. The class comment should state the new rule, because it describes how choices are forwarded.

A test should use a fake view model whose loading, result and error values can be set by hand. It should tap agree and then the negative button, once with "close" and once with an empty cancel action, and assert that only agree is called and that the callback receives the later result. It should also post an error followed by loading false and assert that both buttons are enabled and that a second agree goes through. A last case should post a result before loading false and check that the buttons stay disabled.

@@ -4,7 +4,9 @@
  * fields and an AppAuthInfo that fills the texts, logo and button captions, while the callback is
  * held only as a field. Agree and cancel both send the same three request fields. A result from
  * the view model dismisses the dialog and hands the result string to the callback, while errors
- * appear in a message dialog and leave the consent dialog open.
+ * appear in a message dialog and leave the consent dialog open. Only one choice is taken at a
+ * time: from the first tap until its request has ended, both buttons are disabled and further
+ * taps are ignored, including a "close" that would skip the server.
  */
 package com.torronor.majica.ui.main.auth
 
@@ -66,6 +68,20 @@
     private var cancelAction: String? = null
 
     /**
+     * Set to SENT by the tap itself, so it also covers the time before the view model reports
+     * loading.
+     */
+    private var choiceState = ChoiceState.OPEN
+    /**
+     * Last loading value from the view model. Kept apart from choiceState because a rebuilt view
+     * can get an old error again while a retry is still running.
+     */
+    private var requestRunning = false
+
+    private val canChoose: Boolean
+        get() = choiceState == ChoiceState.OPEN && !requestRunning
+
+    /**
      * Must be assigned before bindViewModel runs, since reading an unset lateinit throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -110,15 +126,20 @@
         isCancelable = false
         btPositive.setOnSafeClick {
             // Sends the "auth" action; the dialog stays open until the view model posts a result.
-            viewModel.agree(rd, service, cancelUrl)
+            takeChoice { viewModel.agree(rd, service, cancelUrl) }
         }
         btNegative.setOnSafeClick {
-            // A cancel action of "close" only dismisses the dialog without calling the server
-            if (cancelAction.equals(closeAction)) {
-                dismiss()
-                return@setOnSafeClick
+            // "close" is held back like any other choice: dismissing while an agreement is being
+            // sent would remove the result observer, and the callback would never be invoked.
+            takeChoice {
+                // A cancel action of "close" only dismisses the dialog without calling the server
+                if (cancelAction.equals(closeAction)) {
+                    choiceState = ChoiceState.DONE
+                    dismiss()
+                } else {
+                    viewModel.cancel(rd, service, cancelUrl)
+                }
             }
-            viewModel.cancel(rd, service, cancelUrl)
         }
     }
 
@@ -145,19 +166,65 @@
 
     fun bindViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(AppAuthViewModel::class.java)
-        // Toggles the loading overlay; both view model actions run with loading enabled.
-        viewModel.loadingLiveData.observeNonNull(viewLifecycleOwner) { vLoading.setVisible(it) }
+        // Toggles the loading overlay and the buttons; both view model actions run with loading
+        // enabled.
+        viewModel.loadingLiveData.observeNonNull(viewLifecycleOwner) {
+            vLoading.setVisible(it)
+            requestRunning = it
+            if (it) {
+                updateChoiceButtons()
+            } else {
+                reopenChoice()
+            }
+        }
         // Dismisses first, then passes the result string to the callback if one was given.
         viewModel.result.observeNonNull(viewLifecycleOwner) {
+            // The dialog is about to go away, so no button may start another request.
+            choiceState = ChoiceState.DONE
+            updateChoiceButtons()
             dismiss()
             callback?.invoke(it)
         }
         viewModel.error.observeNonNull(viewLifecycleOwner) {
+            reopenChoice()
             // Shows the error text from the Resource with the default title; the consent dialog is
-            // not dismissed, so both buttons remain usable.
+            // not dismissed, and both buttons are usable again once loading has ended.
             DialogUtil.showMessageWithDefaultTitle(context, it.peekContent())
         }
     }
+
+    /**
+     * Runs the action of a tapped button unless an earlier choice is still being sent or the
+     * dialog is closing. Disabling the buttons is not enough on its own, since a click that was
+     * already posted still reaches its listener.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        if (!canChoose) return
+        choiceState = ChoiceState.SENT
+        updateChoiceButtons()
+        action()
+    }
+
+    /**
+     * Allows a new choice after a request has ended. DONE is final, so a loading change that
+     * follows the result can't enable the buttons again.
+     */
+    private fun reopenChoice() {
+        if (choiceState == ChoiceState.SENT) {
+            choiceState = ChoiceState.OPEN
+        }
+        updateChoiceButtons()
+    }
+
+    private fun updateChoiceButtons() {
+        btPositive.isEnabled = canChoose
+        btNegative.isEnabled = canChoose
+    }
+
+    /**
+     * OPEN accepts a tap, SENT waits for the request to end, DONE means the dialog is closing.
+     */
+    private enum class ChoiceState { OPEN, SENT, DONE }
 
     companion object {
         const val screenIdKey = "screenId"
